The walk-and-earn-coins helper keeps a start date, an end date and a current date, but offers no way to ask what they mean together. Anyone who wants to know whether the event is still to come, under way or over must compare three raw numbers and remember that an unsaved date reads as 0. With nothing saved, a plain range comparison even says the event is on. Let callers ask the helper where the event stands, with first and last dates included and an honest "not known" for missing or contradictory dates. Existing getters and the notification check must behave as today.

The helper holds three dates that only make sense as a set, yet it hands them out one at a time. getStartDate, getEndDate and getCurrentDate each return an int, and each loads from settings when its static field still holds -1. Nothing in these getters relates one date to another, so the question the dates exist to answer, whether the event is on, is left to whoever reads them.

That would be a mild inconvenience if the comparison were obvious, but it has a trap. When a key is missing, each getter asks settings for a default of 0 and returns it as if it were a date. On a fresh install all three getters return 0, and the natural test, start not after current and current not after end, becomes 0 against 0 against 0 and holds. A caller writing that test would treat the event as running before any of it has been configured.

OperatingActivitiesManager feeds the helper from an item's start_time and end_time plus a currentDate of its own, so all the ingredients already arrive here. The class that knows what 0 and -1 mean should also be the one that interprets the dates. Otherwise each new reader has to learn both special values, and one of them will probably forget.

A single boolean is not enough. "Not running" covers an event that starts tomorrow, one that finished last week and one that was never set up, and a screen would reasonably treat those differently. I therefore want a small enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN, returned by getPhase. The commonest question still deserves a short form, so isRunning is true exactly when the phase is RUNNING. An enum also suits the Kotlin callers, since they can branch on it by name instead of on integer codes.

It would be tempting to fold the date check into isEnabled instead, but I am leaving that alone. The class comment describes it as combining the shown-today check with isFeatureDisabled, and AchievementNotificationHelper relies on it for its type 3 notification. Making it depend on dates would silently stop notifications for anyone whose dates are absent or stale. That is a product decision and nobody is asking for it here; a caller that wants both conditions can join them itself.

The current date comes from what was saved, not from the device clock. The helper already has a setter for it, and the caller supplies it along with the other two, so all three probably share one unit and one source. Reading the clock would mean guessing that unit. The price is that the answer is only as fresh as the last setCurrentDate call, and the comment on getPhase should say so. I still want to confirm that currentDate is in the same format as start_time and end_time, because ordering is meaningless otherwise.

Plain integer ordering is all I rely on. It works for dates written as year, month and day digits as well as for a timestamp, so I don't have to commit to either. For the same reason I am not offering a count of days left: subtracting two year-month-day numbers across a month boundary gives nonsense, and I cannot justify that arithmetic from what the helper stores.

Take a start of 20240110, an end of 20240120 and a current date of 20240115. Today the getters return those three numbers and stop there; getPhase will answer RUNNING. With a current date of 20240109 it answers UPCOMING, and with 20240121 it answers ENDED. On exactly 20240110 or 20240120 the answer is RUNNING, because I treat both boundary dates as part of the event, which is the usual reading of a start date and an end date.

With nothing saved, the getters keep returning 0 and getPhase answers UNKNOWN instead of the false "running" that the plain comparison gives. I apply the same answer when only one of the three is missing, as a half-configured event should not be presented as if it were settled. The test is that a date must be above 0, not merely different from it, because a setter handed -1 also stores -1, and the next read brings it back. That value must not pass for a very early start.

An end before the start also gives UNKNOWN. Beyond a badly configured item, this can happen for a moment when an event is replaced: the start is set first, then the end, so a read in between may pair the new start with the old end. Without this check such a pair would come out as UPCOMING or ENDED depending on the current date, and either would be a guess.

The getters need a small adjustment so that the rule and the default cannot drift apart. The literal 0 in each of them becomes a named missingDate constant, and the phase logic compares against the same constant. Its value is still 0, so every getter returns what it returns now and nothing stored changes. The comment in getStartDate that explains the 0 has to follow, and the class comment should mention the new question the helper can answer.

The ordering logic belongs in a method that takes the three ints, left package-private, so a unit test can exercise it without any settings behind it. Tests should pin the day before the start, the start itself, a day in between, the end itself and the day after. They should also cover a one-day event where start and end are equal, an inverted range, and 0 and -1 in each of the three positions. A further check, probably needing a settings stub, is that isRunning is false while nothing has been saved.

@@ -3,7 +3,9 @@
  * persisted through STSettings, a page url with a built-in fallback, and a per-day record of when
  * its notification was shown. Each date getter loads from settings on its first read, and each
  * setter writes both the cache and storage. isEnabled combines the shown-today check with
- * isFeatureDisabled. isInUs resolves the mobile country code to a region, and getEarnCoinsConfig
+ * isFeatureDisabled. getPhase places the saved current date against the start and end dates, and
+ * isRunning is its short form; neither affects isEnabled.
+ * isInUs resolves the mobile country code to a region, and getEarnCoinsConfig
  * reads a string value under Step_Earn_Coins that defaults to "0".
  */
 package step.tracker.pedometer.stepcounter.operatingactivities.walkcoins;
@@ -39,6 +41,25 @@
     // also used as the settings key for an overriding page url
     private static final String defaultPageUrl = "http://cdn.walkcash.example/default/webpage/stepWalkingCash/index.html";
 
+    /**
+     * What a date getter returns when nothing was saved under its key. Real dates are above it.
+     */
+    private static final int missingDate = 0;
+
+    /**
+     * Where the event stands on the saved current date.
+     */
+    public enum Phase {
+        /** A date is missing, or the end date lies before the start date. */
+        UNKNOWN,
+        /** The current date is before the start date. */
+        UPCOMING,
+        /** The current date is between the start and end dates, both included. */
+        RUNNING,
+        /** The current date is after the end date. */
+        ENDED
+    }
+
     private static boolean isInUs() {
         String countryCode = CountryFlagHelper.getRegionCodeForMcc(Utility.getMobileCountryCode(bbase.getApplication()));
         // An empty or unresolved region gives false before equals runs.
@@ -61,23 +82,23 @@
 
     public static int getStartDate() {
         if (startDate == -1) {
-            // A missing key yields 0, which replaces the -1 marker, so later calls skip the
-            // lookup; the other two date getters work the same way.
-            startDate = STSettings.getInstance().getInt(startDateKey, 0);
+            // A missing key yields missingDate, which replaces the -1 marker, so later calls skip
+            // the lookup; the other two date getters work the same way.
+            startDate = STSettings.getInstance().getInt(startDateKey, missingDate);
         }
         return startDate;
     }
 
     public static int getEndDate() {
         if (endDate == -1) {
-            endDate = STSettings.getInstance().getInt(endDateKey, 0);
+            endDate = STSettings.getInstance().getInt(endDateKey, missingDate);
         }
         return endDate;
     }
 
     public static int getCurrentDate() {
         if (currentDate == -1) {
-            currentDate = STSettings.getInstance().getInt(currentDateKey, 0);
+            currentDate = STSettings.getInstance().getInt(currentDateKey, missingDate);
         }
         return currentDate;
     }
@@ -95,6 +116,46 @@
     public static void setCurrentDate(int value) {
         currentDate = value;
         STSettings.getInstance().saveInt(currentDateKey, value);
+    }
+
+    /**
+     * Says where the event stands. The device clock is not consulted, so the answer is only as
+     * fresh as the last setCurrentDate call.
+     */
+    public static Phase getPhase() {
+        return resolvePhase(getStartDate(), getEndDate(), getCurrentDate());
+    }
+
+    /**
+     * True only from the start date to the end date, both included; false while the phase is
+     * unknown.
+     */
+    public static boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
+    }
+
+    // Takes plain values so that the ordering can be tested without settings. All three dates must
+    // be in the same format.
+    static Phase resolvePhase(int start, int end, int current) {
+        if (!isRealDate(start) || !isRealDate(end) || !isRealDate(current)) {
+            return Phase.UNKNOWN;
+        }
+        // Also seen briefly while a new event is stored, between its start date and its end date.
+        if (end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (current < start) {
+            return Phase.UPCOMING;
+        }
+        if (current > end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static boolean isRealDate(int value) {
+        // Rejects -1 as well, which a getter returns after a setter was given it.
+        return value > missingDate;
     }
 
     public static String getPageUrl() {
